The order screen goes silent when either of its requests goes wrong. If the order details fail to load, the user gets no message, tapping pay does nothing, and the only way out is to leave the screen. If a cancel request fails, nothing is said either. While a cancellation is still unanswered, the user can send it again or go on to pay for the same order. Failures should be announced, missing details should be loadable again from the pay button, and an order being cancelled should accept neither payment nor a second cancellation.

The screen makes two asynchronous requests, one for the details and one for cancelling, and neither has any notion of being in progress or having failed. Both onError bodies are empty. In the replies, a JSONException is printed and nothing more, and a status other than "0" or "1" falls through without a word. From the user's side, a lost connection looks exactly like a slow one.

The pay branch makes this worse. It breaks out as soon as orderno is null, which is right in that no payment can be started without an order number, but it treats two situations as one. Either the detail reply is still on its way, and waiting helps, or the load has already failed, and waiting never helps. In the second case the button is dead for as long as the screen lives.

The cancel side has a different gap. Each tap calls cancle_order, which posts straight away, so two quick taps send two cancellations. Nothing in the go_pay branch knows about a pending cancellation either. With orderno set, a user can tap cancel and then pay, and end up choosing a payment type for an order the server may be cancelling at that moment. That is the case I care about most, because it involves money.

I need two pieces of state, and two boolean fields are enough: loading and cancelling. A single busy flag looks simpler but would change behaviour nobody wants changed: a user who opens the screen and wants to cancel immediately can do so now, before the details arrive, and should still be able to. The two requests are independent, so they get independent flags.

I consider disabling the views instead of checking flags in the handlers. A disabled button gives no explanation, and I don't know whether the layout styles a disabled state, so it could look tappable and be dead, which is the complaint I start from. Checking the flag when the tap arrives lets me answer it with a short toast, which is how this screen already speaks to the user.

For recovery, I reuse the pay button rather than introduce a retry control, since that would need a layout change. The pay branch already tests orderno == null, so this is the natural place to split the cases: if loading is true the user is asked to wait, otherwise initdata runs again. The same tap does not go on to payment once the details come back. That seems right to me, as the user should see the amount before paying, so it takes a second tap.

The loading flag has a simple life. It becomes true at the start of initdata and false at the start of both onError and onResponse, before anything that can throw, so no reply leaves it stuck. A reload only happens while orderno is null, and orderno is the last value read from the reply before the text views are filled. A reply lacking a key therefore leaves both the field and the views untouched, and another attempt starts cleanly.

The cancelling flag needs more care, because success must not clear it. After a status "1" reply the code calls finish(), but a tap already waiting in the queue can probably still be delivered before the window is gone. If the flag were cleared at the top of onResponse, such a tap could open the payment screen for a cancelled order. So I clear it only where the user stays: on status "0", and in a small cancelFailed method that covers onError, unreadable replies, unknown statuses and a null response. All of those paths have to release the flag, otherwise one bad reply would block both buttons for good.

The wording of the cancel failure matters. When the connection breaks, the server may or may not have processed the request, so saying that the cancellation failed would claim too much. The text "未收到取消结果，请重试" only says that no result came back and asks for another try. If the first request did get through, the second one probably comes back as status "0" with the server's own msg, which is shown as before.

Take a detail request that loses its connection. Under the present lines onError does nothing, orderno stays null, and every later tap on pay reaches the break with no effect. Under the new lines loading goes back to false and the toast reads "订单加载失败，点击支付可重试"; the next tap on pay finds orderno null and loading false, and calls initdata. A reply of {"status":"2"} to the same request is ignored today, and now leads to the same toast and the same way back.

Now take a loaded order whose cancellation is pending. A tap on pay today finds orderno set and starts ChoosePayTypeActivity. With the flag, cancelling is true, the user reads "订单正在取消，请稍候" and no activity starts. If the server then answers {"status":"0","msg":"x"}, the toast says x as it does now, the flag drops, and both buttons work again. If it answers status "1" with a msg, the message appears and the screen closes, exactly as now.

Leaving the screen early is one more edge. A user who presses back while the details are loading should not get a failure toast on top of the next screen advising a tap on a button that is gone, so the load failure stays quiet once isFinishing() is true. For a cancellation I deliberately do not add that check: someone who asked to cancel and then walked away still needs to know that no answer came. One limit remains: the flags belong to the activity instance, so if the system recreates the activity a pending cancellation is forgotten. I accept that rather than bring in saved state.

Nothing changes for whoever opens the screen. WangDianChongzhiActivity starts it with an ordinary Intent on the class, and the extras read and the parameters posted are the same. The comments that describe a null orderno as doing nothing, a JSONException as only printed and other statuses as ignored would all become false, so they have to be reworded along with the code.

Tests should pin the transitions rather than the texts alone. After a failed detail load, one tap on pay should send exactly one new detail request and start no activity, and a second tap before the reply should send none. After a cancel tap, a second cancel tap should send nothing and a pay tap should start nothing. After a cancel reply of status "0", an unparseable body or an error, both buttons should act again, and after status "1" the activity should be finishing with pay still refused.

@@ -5,7 +5,9 @@
  * status "1" reply fills four text views and stores orderno, which the pay button needs before it
  * opens ChoosePayTypeActivity. cancle_order posts the same parameters to the cancel endpoint and
  * closes the screen on status "1". A status "0" reply from either request shows the server's msg
- * as a toast.
+ * as a toast. A request that fails, or that brings a reply the screen cannot use, shows a fixed
+ * text instead. The pay button loads the details again when they are missing, and neither paying
+ * nor cancelling is possible while a cancel request is running.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -57,10 +59,20 @@
     private String urlStr = "https://app.shop.example/index.php/app/user/wd_detail";
     private String urlStr1 = "https://app.shop.example/index.php/app/user/wd_cancel";
     /**
-     * Stays null until a status "1" detail reply arrives, and the go_pay branch does nothing while
-     * it is null.
+     * Stays null until a status "1" detail reply arrives. While it is null, the go_pay branch
+     * loads the details again instead of opening the payment screen.
      */
     private String orderno;
+    /**
+     * True while a detail request waits for its reply, so that taps on go_pay do not send another
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True from sending a cancel request until it fails or is refused. It stays true after a
+     * status "1" reply, because the screen is closing by then.
+     */
+    private boolean cancelling;
 
 
     @Override
@@ -93,9 +105,19 @@
                 break;
 
             case R.id.go_pay:
-                // Guards against a tap made before the detail reply, or after a reply without
-                // status "1", when no order number is known yet.
+                // An order that is being cancelled must not be paid for at the same time.
+                if (cancelling) {
+                    showMessage("订单正在取消，请稍候");
+                    break;
+                }
+                // No order number is known yet, either because the detail reply is still on its
+                // way or because loading failed. In the second case the tap tries again.
                 if (orderno == null) {
+                    if (loading) {
+                        showMessage("订单正在加载，请稍候");
+                    } else {
+                        initdata();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, ChoosePayTypeActivity.class);
@@ -113,6 +135,7 @@
     }
 
     private void initdata() {
+        loading = true;
         // The request is asynchronous, so the text views keep their layout values until the reply
         // is handled.
         OkHttpUtils
@@ -126,21 +149,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @SuppressLint("NewApi")
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (response != null) {
                             try {
                                 // A reply that is not valid JSON, or that lacks a key read below,
-                                // throws JSONException. That exception is only printed, so the
-                                // screen stays unchanged.
+                                // throws JSONException. The text views then stay unchanged and the
+                                // user is told that loading failed.
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
                                 // status is compared as a string. Any value other than "0" or "1"
-                                // is ignored.
+                                // counts as a failed load.
                                 if (status.equals("0")) {
                                     String msg = object.getString("msg");
                                     Toast.makeText(WangDaiFuOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -159,16 +184,50 @@
                                     ordernum.setText(orderno);
                                     time.setText(addtime);
                                     num.setText(wd);
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the details are missing and how to load them again. Says nothing once
+     * the user has left the screen, because the pay button is gone then.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            showMessage("订单加载失败，点击支付可重试");
+        }
+    }
+
+    /**
+     * Makes both buttons usable again after a cancel request without a usable reply. The server
+     * may still have handled the request, so the text only says that no result came back.
+     */
+    private void cancelFailed() {
+        cancelling = false;
+        showMessage("未收到取消结果，请重试");
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void cancle_order() {
+        // A second tap must not send the same cancellation again.
+        if (cancelling) {
+            showMessage("订单正在取消，请稍候");
+            return;
+        }
+        cancelling = true;
         // Uses the same credentials and oid as initdata, but posts them to the cancel endpoint.
         OkHttpUtils
                 .post()
@@ -181,7 +240,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        cancelFailed();
                     }
 
                     @SuppressLint("NewApi")
@@ -193,6 +252,7 @@
                                 String status = object.getString("status");
                                 if (status.equals("0")) {
                                     String msg = object.getString("msg");
+                                    cancelling = false;
                                     Toast.makeText(WangDaiFuOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 } else if (status.equals("1")) {
                                     String msg = object.getString("msg");
@@ -201,10 +261,15 @@
                                     // success message has been queued. A rejected cancel leaves
                                     // the user on the order.
                                     finish();
+                                } else {
+                                    cancelFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                cancelFailed();
                             }
+                        } else {
+                            cancelFailed();
                         }
                     }
                 });
